The waits in these start-up tests do more work per try than they need. After Add is tapped in the share case, every try reads the whole message table and blocks the test thread until the read ends; the text waits build their query afresh on each try, and the lock case looks up the same activity field on every trip away. Make the waiting cheap, keep the present time limits, and let every existing check stand. The share case should also confirm that the message is not stored before Add is tapped, so that a quick wait cannot pass for the wrong reason.

The hot path in a test like this is the body of its wait loops. Whatever stands in the lambda given to `waitUntil` runs again on every try until it gives true or the limit passes, and the tries follow one another after only a short sleep. So the cost of one try matters more than anything that runs once, and that is where I look for waste.

The worst case is the wait after the tap on Add. Its condition is a `runBlocking` around `c.db.dao().all()`, followed by a search for the code `QK12ABC3DE`. Each try loads every row, and the thread that also moves the Compose clock on stands still until the read is back. The test is waiting for the app to finish its work while it repeatedly holds up the thread that helps the app along.

There is a second effect in the same line. `waitUntil` can only look at its limit between tries, so a read that never returns keeps the thread inside `runBlocking` and the 30 seconds never take effect. That is a poor property for a wait, and it goes away with the same remedy.

The text waits are milder. `waitFor` and both text waits in the share case call `onAllNodesWithText` inside the lambda, so each try makes a new matcher and a new node collection before it looks at the screen. The collection is only a description of the query: `fetchSemanticsNodes` runs it against the current tree each time it is called. It can therefore be made once before the loop and fetched on each try without going stale. Walking the tree remains the main cost of a try, so this gain is small, but it comes free once the three copies of the loop are one helper.

For the table I move the reading out of the polled condition. `waitForRead` starts one coroutine on `Dispatchers.IO` that reads, pauses for 50 ms if the answer is false, and reads again. The condition that `waitUntil` polls is then just `found.isCompleted`. Reads cannot overlap, since one coroutine does them in turn, and the test thread is free to advance frames while a read is under way.

Some assumed figures show the difference. Say a read takes 5 ms, the sleep between tries is 10 ms, and the row lands 200 ms after the tap. Under the present lines a try starts about every 15 ms, so the table is loaded around fifteen times, with the thread blocked for each. With the new lines a read starts about every 55 ms, so the fifth one, at about 220 ms, finds the row, and none of them blocks the thread.

The price is latency: the row can be there for up to one pause plus one read before the wait notices. 50 ms is small against the start of an activity, so I accept it. A longer pause would save little more, since a handful of reads is already cheap. Keeping the read in the lambda and skipping most tries with a counter would also cut the number of reads, but it would still block the thread and leave the limit powerless against a stuck read.

A narrower query by code, or an observable one, would be cheaper still. I do not know that the dao offers either, and adding one for a test would reach into the app itself. The call stays `all()` with the same search, wrapped in a local `stored()` so that both uses ask exactly the same question.

Failures need care once the read runs elsewhere. Today an exception from the dao comes straight out of the wait. In the new helper a failed read completes `found` with that exception, the poll ends at once, and `await` throws it on the test thread, so the case still fails for the true reason and does not sit out the limit. If the limit passes first, `waitUntil` throws as before, and the `finally` block cancels the scope so that no reader goes on behind a failed test.

A faster wait makes it more important that the wait proves something. At present, if the code were in the table before the tap, the first try would succeed and nobody would learn that Add had done nothing. One read just before the tap, with the message "stored before Add was tapped", closes that gap. It blocks the thread once, when the text is already on the screen and nothing is being waited for, so I keep it as a plain `runBlocking`.

In the lock case, `away` finds the field `backgroundedAt` by reflection and makes it accessible inside every trip. The calls `away(10)` and `away(31)` thus do the lookup twice for one and the same field. Taking it once before the function leaves only `setLong` in the trip. The arithmetic is untouched: the first call still puts the stop 10 000 ms back and the second 31 000 ms back, so the first must leave the app open and the second must lock it.

The limits keep their values. The three text waits and the table wait all use 30 000 ms today, so they share `WAIT_MS`. For the text that has to disappear after Back, the helper takes `shown = false`: with one "Add" node on the screen the condition gives false, and with none it gives true, just as `isEmpty()` does now. `waitFor` keeps its name and parameter, so the cases built on the fixture need no change.

I add no separate case for the helpers. The comment on the fixture says that each test class runs in a JVM of its own, so a class just for them would cost far more than these waits save. The share case exercises both helpers in full, including a text that appears and one that goes. What still has to be checked by running it is that the dao is content to be called from an IO thread, which it probably is, since a database read is ordinary work for such a thread.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -12,6 +13,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -25,6 +31,39 @@
 import site.norvalix.senti.stubs.AndroidKeyStoreStub
 import site.norvalix.senti.ui.MainActivity
 import site.norvalix.senti.ui.ScreenFixture.Companion.RECEIVED
+
+/** How long a wait for the screen or the database goes on before the case fails. */
+private const val WAIT_MS = 30_000L
+
+/** The pause between two reads in [waitForRead]. */
+private const val READ_PAUSE_MS = 50L
+
+/**
+ * Waits until [text] is on the screen, or with [shown] false until it is gone. The query is made once;
+ * each try only runs it again on the screen as it is then.
+ */
+private fun ComposeTestRule.waitForText(text: String, shown: Boolean = true) {
+    val nodes = onAllNodesWithText(text)
+    waitUntil(WAIT_MS) { nodes.fetchSemanticsNodes().isNotEmpty() == shown }
+}
+
+/**
+ * Waits until [read] gives true. The reads run one after the other off the test thread, so a try costs
+ * no read of its own, the screen goes on meanwhile, and a read that hangs still ends at the limit.
+ */
+private fun ComposeTestRule.waitForRead(read: suspend () -> Boolean) {
+    val scope = CoroutineScope(Dispatchers.IO)
+    try {
+        val found = scope.async {
+            while (!read()) delay(READ_PAUSE_MS)
+        }
+        waitUntil(WAIT_MS) { found.isCompleted }
+        // Completed by now: this only passes on what a failed read threw.
+        runBlocking { found.await() }
+    } finally {
+        scope.cancel()
+    }
+}
 
 /**
  * The app in the activity as Android starts it. One class a case, since each test class runs in a
@@ -44,8 +83,7 @@
         kv.forEach { (k, v) -> s.put(k, v) }
     }
 
-    protected fun waitFor(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    protected fun waitFor(text: String) = compose.waitForText(text)
 
     protected fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 }
@@ -80,11 +118,12 @@
 
             // A short trip to the background keeps it open; more than 30 s locks it again. Robolectric
             // does not move System.currentTimeMillis, so the time of the stop is moved back instead.
+            val backgroundedAt = MainActivity::class.java.getDeclaredField("backgroundedAt")
+                .apply { isAccessible = true }
             fun away(seconds: Long) {
                 scenario.moveToState(Lifecycle.State.CREATED)
                 scenario.onActivity { a ->
-                    MainActivity::class.java.getDeclaredField("backgroundedAt").apply { isAccessible = true }
-                        .setLong(a, System.currentTimeMillis() - seconds * 1000)
+                    backgroundedAt.setLong(a, System.currentTimeMillis() - seconds * 1000)
                 }
                 scenario.moveToState(Lifecycle.State.RESUMED)
                 compose.waitForIdle()
@@ -108,15 +147,18 @@
         val app = ApplicationProvider.getApplicationContext<SentiApp>()
         val c = runBlocking { app.container() }
         runBlocking { c.engine.setSources(Sources.catalog.map { it.toRow() }); c.settings.put("onboarded", "1") }
+        suspend fun stored() = c.db.dao().all().any { t -> t.code == "QK12ABC3DE" }
         val share = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, RECEIVED)
         ActivityScenario.launch<MainActivity>(share).use {
-            compose.waitUntil(30_000) { compose.onAllNodesWithText(RECEIVED).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitForText(RECEIVED)
+            // Not there yet, so the wait below ends because of the tap.
+            check(!runBlocking { stored() }) { "stored before Add was tapped" }
             compose.onNodeWithText("Add").performClick()
-            compose.waitUntil(30_000) { runBlocking { c.db.dao().all().any { t -> t.code == "QK12ABC3DE" } } }
+            compose.waitForRead { stored() }
             // Once used and left, a rotation does not open the share again.
             compose.onNodeWithContentDescription("Back").performClick()
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("Add").fetchSemanticsNodes().isEmpty() }
+            compose.waitForText("Add", shown = false)
             it.recreate()
             compose.waitForIdle()
             compose.onNodeWithText(RECEIVED).assertDoesNotExist()
